The network notice stays on screen after the connection comes back. Today the user has to tap the image or press back to clear it, even once the problem it reports is gone.

The notice should close itself when the device gets back a connection it had lost while the notice was up. If the notice appears while the device still has a connection (the error came from elsewhere), it should stay until the user taps it, as it does now. Tapping the image must keep working.

Showing the same dialog object again must also keep working.

The dialog does very little. onCreate drops the title, turns off dimming, sets the animation style and a transparent background, and blocks cancelling by an outside touch. Then initView attaches a click listener to the image with id iv, and that listener calls dismiss(). Nothing in the class knows anything about the network. The notice only reports a network problem and never learns when the problem ends. The comment in initView says this plainly: tapping the image is the only way the dialog dismisses itself. The only other exits are the back key and the fragment that owns the dialog, which keeps it in a field and calls dismiss() when it decides to.

The missing piece is a reaction to connectivity changes while the dialog is visible. Dialog already has the right lifecycle for this. onStart runs each time the dialog is shown, and onStop runs each time it is dismissed. That makes them the natural place to register and unregister a listener. The class already has everything it needs through getContext(). I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and ask ConnectivityManager.getActiveNetworkInfo() for the current state. Both calls exist on every API level, so the dialog adds no minimum-version requirement of its own.

The newer network-callback API would also work, but it would tie the dialog to a higher API level that I have not checked. CONNECTIVITY_ACTION is a system broadcast, so the newer rules that require an exported or not-exported flag on receivers registered at runtime do not apply to it.

The key design question is when a "connected" event should close the notice. The notice probably does not always mean the device is offline. The fragment may show it after a request fails for other reasons. If any connected state dismissed it, the notice could vanish right after appearing. That is worse than today.

It gets worse because CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast at once. So I track a connectionLost flag. onStart sets it to !isConnected(). The receiver sets it to true whenever it sees no connection. The receiver calls dismiss() only when it sees a connection and the flag is already true. In short, the dialog closes on a move from offline to online that it saw itself, and on nothing else.

The receiver ignores the intent extras and always asks isConnected() for the current state. Because of that, the sticky delivery just re-checks the present. If the network came back in the gap between onStart and that first delivery, closing the notice is the right result.

Two examples show the difference. First, the dialog is shown while the device has no active network. Today it stays until tapped or backed out. With the change, onStart records connectionLost as true, and the sticky broadcast finds the device still offline, so nothing happens. When Wi-Fi later connects, a CONNECTIVITY_ACTION arrives, isConnected() returns true, and the dialog dismisses. Second, the dialog is shown while the network is fine. connectionLost starts false, the sticky broadcast finds a connection and does nothing, and the dialog stays until tapped, exactly as it does now. If the network then drops and returns while the notice is still up, the first broadcast sets the flag and the second one closes the notice.

Unregistering needs care. dismiss() on the main thread runs onStop right away, and here that happens inside onReceive. Unregistering a receiver from inside its own onReceive is allowed. The fragment probably reuses the same NetworkDialog instance: it keeps the field and may call show() again later. onStart runs again on each show, so a receiverRegistered flag makes sure onStop unregisters only after a matching register. It also keeps a second dismiss from unregistering twice. The fragment's own networkDialog.dismiss() call still works: if the dialog already closed itself, Dialog ignores a dismiss on a window that is not showing.

isConnected() returns false if getSystemService gives back no ConnectivityManager. In that case the flag stays set and the dialog simply waits for a tap, which matches today's behaviour. getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission. The SDK probably declares it already, since it detects network errors, but that still has to be checked in its manifest. Without the permission, the call in onStart would throw.

Two comments become false and must be fixed. The header comment describes the dialog as closing only when the image is tapped. The comment above the click listener says the tap is the only way the dialog dismisses itself. Both should now also name the automatic close on reconnection. The comment about outside touches stays true. setDialogSize and the existing onCreate setup are left alone; nothing in this task depends on them.

A test should pin down the cases above with the shadow connectivity manager. First, show the dialog with no active network, switch to a connected network, send CONNECTIVITY_ACTION, and expect the dialog to stop showing. Second, show it while connected, send the broadcast, and expect it to still be showing. The existing classroom test finds the NetworkDialog through ShadowDialog.getLatestDialog() while the default shadow network is connected. It should still pass, because in that state the flag starts false and nothing dismisses the dialog on its own.

@@ -1,13 +1,20 @@
 /*
- * Shows a network notice that closes when the image view with id iv is tapped. onCreate removes
+ * Shows a network notice that closes when the image view with id iv is tapped, or on its own when
+ * the device regains a connection that was missing while the notice was showing. onCreate removes
  * the title, turns off background dimming, applies DialogAnimation and a transparent background,
- * and blocks outside-tap cancelling before initView wires the tap.
+ * and blocks outside-tap cancelling before initView wires the tap. onStart and onStop register and
+ * unregister the connectivity listener.
  */
 package com.priradex.kouyu.priradex_sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +32,24 @@
 
     private Window window;
     private ImageView iv;
+
+    // True once the notice has seen the device without a connection while showing.
+    private boolean connectionLost = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                //网络已恢复
+                if (connectionLost) {
+                    dismiss();
+                }
+            } else {
+                connectionLost = true;
+            }
+        }
+    };
 
     public NetworkDialog(Context context) {
         super(context);
@@ -56,6 +81,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectionLost = !isConnected();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void setDialogSize() {
         Window dialogWindow = getWindow();
 //        获取dialog的窗口属性
@@ -76,7 +120,7 @@
         iv = findViewById(R.id.iv);
 
 
-        // Tapping the image is the only way the dialog dismisses itself.
+        // Tapping the image dismisses the dialog; it also closes itself once a lost connection returns.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +130,15 @@
         });
     }
 
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 
 }
